The protobuf dispatcher only recognises a package whose cmd is the bare message type name. A cmd that gives the fully qualified protobuf name is rejected as unknown, and so is a cmd written as a type URL with a prefix before a '/'. Such packages are then dropped or passed on to other handlers. The dispatcher should also accept these qualified forms for every message type it already handles. Plain names must keep working exactly as they do now.

Today the constructor fills `mHandler` with 13 entries, each keyed by `getDescriptor().getName()`, the unqualified message name. `handlerMessage` looks up `chatPackage.getCmd()` verbatim with `containsKey` and then `get`. A cmd only reaches a handler if it is exactly one of those plain names, such as `InitPush` or `JoinChannelRet`. The header comment states this directly: a package's cmd must be the plain message type name.

That is a real limit on what the dispatcher can accept. Protobuf offers two other common ways to name a message type. One is the descriptor's full name, which is the package from the .proto file, a dot, and the message name. The other is a type URL, which is some prefix, a slash, and the full name. A sender that writes either form gets `false` back from `handlerMessage`, even though the type has a perfectly good handler registered. The comment in `initHandler` already points out the weakness of plain names: two types with the same name from different protobuf packages would share one key. The full name is the natural way to tell such types apart.

I want each message type to be reachable under both its plain name and its full name. I also want the lookup to cut a type URL down to the part after its last '/'. I add a small private `register(Descriptors.Descriptor, ChatMessageHandler)` helper. It puts the handler under `descriptor.getName()`, and it also puts it under `descriptor.getFullName()` when that differs, which it does not for a message declared without a package. All 13 registrations in `initHandler` then call `register(X.getDescriptor(), handler)` instead of `mHandler.put(X.getDescriptor().getName(), handler)`. That keeps the one-line-per-type shape of the method and puts the rule in one place. The `Descriptors` import comes from the protobuf runtime that `getDescriptor()` already returns into, so no new dependency appears.

On the lookup side, a private static `resolveKey(String cmd)` returns null for null. It returns the substring after the last '/' when there is one, and the cmd unchanged otherwise. `handlerMessage` computes the key once and uses it for both `containsKey` and `get`. I rejected the alternative of normalising inside each handler. Handlers receive the `ChatPackage` with its original cmd, and they probably decode by their own fixed type, so the cmd only matters for routing. I also rejected trying the raw cmd and then falling back to a stripped one. A single normalisation step is easier to reason about, and no plain or full name contains a '/', so stripping never changes a key that would match today.

Take a cmd of `InitPush`. Today `containsKey("InitPush")` is true, the handler is queued, and the method returns true. After the change `resolveKey` returns `InitPush` unchanged, so the result is identical. Now take the full name of `JoinChannelRet`, written as p.JoinChannelRet for whatever package p the .proto declares. Today `containsKey` misses and the method returns false. After the change that key is in the map, because `register` stored it, and the join-channel handler is queued with a true result. A cmd of `prefix/p.JoinChannelRet` also returns false today. With the change it resolves to `p.JoinChannelRet` and is dispatched the same way.

Edge cases follow from the code. A null cmd still gives a null key, and `containsKey(null)` on this map is false because no null key is ever stored, so the result stays false as the existing comment says. A null package still throws inside the try, is caught, and yields false. A cmd ending in '/' resolves to the empty string, which has no entry, so the result is false. When two plain names collide, the later registration still wins the plain key, as before. Their full names stay distinct, though, so a sender that uses full names gets the right handler.

The map is still written only during construction and read afterwards. Holding up to 26 entries instead of 13 changes nothing about that. Each handler instance sits under two keys, but it is the same instance, so per-type state inside a handler is not split.

Several comments become false and need mending. The file header must now describe the two accepted name forms and the type URL rule. It must still say a cmd has to name a message type rather than a JSON-style command. The `mHandler` doc can no longer say 13 entries; it becomes 13 message types, keyed plain and qualified. The collision comment in `initHandler` must describe `register` and explain that full names keep colliding types apart.

A test should pin several behaviours down. Every one of the 13 plain names still dispatches and returns true. The full name of each type dispatches to the same handler instance as the plain name. A slash-prefixed type URL dispatches like its full name. Null and trailing-slash cmds, and JSON-style commands, still return false without touching the executor. An executor that records the queued Runnables makes it easy to check which handler ran for which key.

Callers keep the same constructor and the same `handlerMessage` contract, so `ChatTransportManager` builds the dispatcher exactly as before. The only behaviour a caller notices is that qualified cmds which used to return false now return true and reach their handler.

@@ -1,9 +1,11 @@
 /*
  * Routes protobuf packages to a per-message-type ChatMessageHandler and runs it on an executor,
- * using the same flow as the JSON dispatcher. Each key is the name of a protobuf message's
- * descriptor, so a package's cmd must be the plain message type name, not a JSON-style command
- * string. Server pushes and request results both go through one map. handlerMessage returns true
- * once work is queued, and false for unknown types or dispatch failures.
+ * using the same flow as the JSON dispatcher. Each message type is keyed by both the plain name
+ * and the fully qualified name of its protobuf descriptor, and a cmd written as a type URL
+ * (anything up to the last '/') is looked up by the part after the slash. A cmd must still name a
+ * message type, not a JSON-style command string. Server pushes and request results both go
+ * through one map. handlerMessage returns true once work is queued, and false for unknown types
+ * or dispatch failures.
  */
 package com.raldarel.kchat.core.transport.proto.protobuf;
 
@@ -38,6 +40,7 @@
 import com.alritra.chat.protobuf.message.HistoryMsgIdRet;
 import com.alritra.chat.protobuf.message.HistoryMsgRet;
 import com.alritra.chat.protobuf.message.NewMessagePush;
+import com.google.protobuf.Descriptors;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +56,8 @@
      */
     private final Executor mExecutor;
     /**
-     * Keyed by message type name and filled with 13 entries in the constructor. The map is only
-     * read after that.
+     * Keyed by message type name, both plain and fully qualified, and filled for 13 message types
+     * in the constructor. The map is only read after that.
      */
     private final Map<String, ChatMessageHandler> mHandler = new HashMap<>();
 
@@ -76,57 +79,82 @@
     private void initHandler(ChatHandler handler) {
         //初始化连接成功消息
         ChatInitPushHandler initPushHandler = new ChatInitPushHandler(handler);
-        // getDescriptor().getName() gives the unqualified message name. Two types with the same
-        // name from different protobuf packages would share one key, and the later put would win.
-        mHandler.put(InitPush.getDescriptor().getName(), initPushHandler);
+        // register keys each handler by the unqualified and the fully qualified message name. Two
+        // types with the same plain name from different protobuf packages would still share the
+        // plain key, and the later registration would win it; their full names stay distinct.
+        register(InitPush.getDescriptor(), initPushHandler);
 
         //用户登录结果推送消息
         ChatLoginResultPushHandler loginResultPushHandler = new ChatLoginResultPushHandler(handler);
-        mHandler.put(LoginResultPush.getDescriptor().getName(), loginResultPushHandler);
+        register(LoginResultPush.getDescriptor(), loginResultPushHandler);
         // Other-device login pushes get a separate handler, not the login result handler.
-        mHandler.put(AnotherLoginPush.getDescriptor().getName(), new ChatAnotherLoginPushHandler(handler));
+        register(AnotherLoginPush.getDescriptor(), new ChatAnotherLoginPushHandler(handler));
 
         //新消息推送
         ChatNewMessagePushHandler newMessagePushHandler = new ChatNewMessagePushHandler(handler);
-        mHandler.put(NewMessagePush.getDescriptor().getName(), newMessagePushHandler);
+        register(NewMessagePush.getDescriptor(), newMessagePushHandler);
 
         //用户信息变更
         ChatUserInfoChangePushHandler userInfoChangePushHandler = new ChatUserInfoChangePushHandler(handler);
-        mHandler.put(UserInfoChangePush.getDescriptor().getName(), userInfoChangePushHandler);
+        register(UserInfoChangePush.getDescriptor(), userInfoChangePushHandler);
 
         //禁言、解禁通知
         ChatUserMutedPushHandler userMutedPushHandler = new ChatUserMutedPushHandler(handler);
-        mHandler.put(MutedPush.getDescriptor().getName(), userMutedPushHandler);
+        register(MutedPush.getDescriptor(), userMutedPushHandler);
 
         //消息删除通知
         ChatDeleteHistoryPushHandler deleteHistoryPushHandler = new ChatDeleteHistoryPushHandler(handler);
-        mHandler.put(DeleteHistoryPush.getDescriptor().getName(), deleteHistoryPushHandler);
+        register(DeleteHistoryPush.getDescriptor(), deleteHistoryPushHandler);
 
         //加入频道处理
         ChatJoinChannelHandler joinChannelHandler = new ChatJoinChannelHandler(handler);
         // The handlers from here on process replies to client requests such as joining a channel
         // or fetching history.
-        mHandler.put(JoinChannelRet.getDescriptor().getName(), joinChannelHandler);
+        register(JoinChannelRet.getDescriptor(), joinChannelHandler);
 
         //退出频道处理
         ChatExitChannelHandler exitChannelHandler = new ChatExitChannelHandler(handler);
-        mHandler.put(ExitChannelRet.getDescriptor().getName(), exitChannelHandler);
+        register(ExitChannelRet.getDescriptor(), exitChannelHandler);
 
         //获取配置信息处理
         ChatConfigHandler configHandler = new ChatConfigHandler(handler);
-        mHandler.put(ConfigRet.getDescriptor().getName(), configHandler);
+        register(ConfigRet.getDescriptor(), configHandler);
 
         //历史消息ID处理
         ChatHistoryMessageIdsHandler historyMessageIdsHandler = new ChatHistoryMessageIdsHandler(handler);
-        mHandler.put(HistoryMsgIdRet.getDescriptor().getName(), historyMessageIdsHandler);
+        register(HistoryMsgIdRet.getDescriptor(), historyMessageIdsHandler);
 
         //历史消息处理
         ChatHistoryMessageHandler historyMessageHandler = new ChatHistoryMessageHandler(handler);
-        mHandler.put(HistoryMsgRet.getDescriptor().getName(), historyMessageHandler);
+        register(HistoryMsgRet.getDescriptor(), historyMessageHandler);
 
         //用户信息查询
         ChatQueryUserHandler queryUserHandler = new ChatQueryUserHandler(handler);
-        mHandler.put(UserInfoRet.getDescriptor().getName(), queryUserHandler);
+        register(UserInfoRet.getDescriptor(), queryUserHandler);
+    }
+
+    /**
+     * Registers the handler under the plain name and, when it differs, the fully qualified name
+     * of the message descriptor.
+     */
+    private void register(Descriptors.Descriptor descriptor, ChatMessageHandler handler) {
+        mHandler.put(descriptor.getName(), handler);
+        String fullName = descriptor.getFullName();
+        if (!fullName.equals(descriptor.getName())) {
+            mHandler.put(fullName, handler);
+        }
+    }
+
+    /**
+     * Turns a package cmd into a map key. A type URL such as "prefix/pkg.Type" is reduced to the
+     * part after the last '/'; any other cmd, including null, is returned unchanged.
+     */
+    private static String resolveKey(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        int slash = cmd.lastIndexOf('/');
+        return slash >= 0 ? cmd.substring(slash + 1) : cmd;
     }
 
     @Override
@@ -134,13 +162,14 @@
         try {
             // Types with no entry, including a null cmd, return false so other message handlers
             // can take the package.
-            if (mHandler.containsKey(chatPackage.getCmd())) {
+            String key = resolveKey(chatPackage.getCmd());
+            if (mHandler.containsKey(key)) {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "handlerMessage ChatPackage: " + chatPackage + ", \nMessageHandler: " + this);
                 }
                 // The null check below never fails for keys found by containsKey, because every
                 // value put in initHandler is non-null.
-                ChatMessageHandler handler = mHandler.get(chatPackage.getCmd());
+                ChatMessageHandler handler = mHandler.get(key);
                 if (handler != null) {
                     handlerMessage(handler, chatPackage);
                     return true;
